The reminder timing test in StartupTest is looser than its comments claim. "On the hour" only checks the minute, so an alarm at 10:00:37 passes. "In the future" has no upper limit, so a first firing a day or a week late passes. The test also runs only in the machine's own time zone, so on a UTC machine an app that works out its reminders in UTC instead of local time passes unnoticed. The check should require each reminder to fire exactly on the hour, at the next local occurrence of that hour, including in zones away from UTC.

Today the loop in launcherSchedulesTwoDailyRemindersAndOpensStart goes over the alarms that launch() returns. For each one it checks the type is RTC_WAKEUP and the interval is one day. It builds a Calendar from getTriggerAtMs and asserts that Calendar.MINUTE is 0 and that the trigger is greater than System.currentTimeMillis(). It then collects HOUR_OF_DAY, sorts the hours and compares them with "[10, 18]". The comment above the loop says each alarm must be "set on the hour and in the future", read through Calendar in the default time zone.

Three things fall through. First, only the minute is pinned. A trigger of 10:00:37.512 has MINUTE 0 and passes, even though it is not on the hour. That happens easily when an app sets HOUR_OF_DAY and MINUTE on Calendar.getInstance() and forgets SECOND and MILLISECOND. Second, "in the future" is one-sided. If the app always adds a day, or computes the date wrongly, a reminder first firing tomorrow at 10:00 when it is now 09:00 today still satisfies trigger > now. The user then misses today's reminder, and the test stays green.

Third, the hours are read in whatever default time zone the JVM has. The app probably computes its alarms with Calendar in that same zone, so the two agree. But if the app worked in UTC, a CI machine set to UTC could not tell the difference. A reminder meant for 10:00 local time would show up as 10:00 in the test and pass.

I want one check that states what a daily reminder is. It must be an RTC_WAKEUP repeating every day. It must be exactly on the hour, with minute, second and millisecond all zero. It must be the next time that hour comes round. I'll put this in a private static helper that returns the hour, so the hour test and the broadcast test both apply the same rule to every alarm they touch.

For "the next time", the obvious check is trigger <= now + one day. That breaks on daylight saving days. From 10:30 on the Saturday before a fall-back change, the next 10:00 is 24.5 hours away in elapsed milliseconds, so a fixed 24-hour bound would flake on a machine in such a zone. Instead I clone the trigger's Calendar, step it back with add(Calendar.DAY_OF_MONTH, -1), which keeps the wall-clock hour, and assert that this earlier moment is not after now. Together with the existing trigger > now, this means the trigger is the first occurrence of its wall-clock hour after now, whatever the day length.

The timing works with the clocks involved. The app computes its "now" during the splash, and the test reads System.currentTimeMillis() later. If the app picked the next occurrence after its own now, then the day-before moment is at or before the app's now, so it is also at or before the test's later now. The trigger > now check stays exactly as strict as before, because it still compares against the time read at check time. Nothing is loosened: the type, interval and minute assertions are unchanged, and the sorted "[10, 18]" comparison is kept.

For time zones I add two tests that set the default zone before calling launch(), since the splash is what schedules the alarms. Each test then expects the same "[10, 18]". Asia/Kolkata is five and a half hours ahead of UTC. An app that scheduled 10:00 UTC would show 15:30 there and fail the minute check. Pacific/Honolulu is ten hours behind UTC with no daylight saving. For much of the day its date differs from the UTC date, so a date taken from UTC with a local hour either lands on the wrong hour or fails the next-occurrence check. Neither zone has daylight saving, so these tests are steady all year. The machine-zone test stays as it is, and the calendar-day step keeps it safe in a daylight-saving zone.

TimeZone.setDefault is process-wide, just like Locale.setDefault, which the class already captures at construction and restores in restoreLocale. I capture the default TimeZone the same way and restore it in the same @After method. Otherwise Honolulu would leak into whatever test class runs next. I keep the method name restoreLocale, because nothing gains from renaming it, and give the new field a comment saying what it is for. The java.util.TimeZone import has to be added.

To avoid three copies of the loop and sort, I add a small reminderHours() method. It calls launch(), passes each alarm through the helper, collects the hours and sorts them. The comment about sorting making the order irrelevant, and about a third alarm or a duplicate failing, moves there with it. Each test then reduces to choosing a zone and comparing with "[10, 18]". launch() itself does not change. It still sets Locale.US and the ANDROID_ID, checks the 2900 ms and 3100 ms boundaries, and returns the scheduled alarms.

The broadcast test, eachReminderBroadcastPostsNotificationThatOpensSplash, fires every alarm it gets from launch() into a reflected receiver. It should only treat an alarm as a reminder if that alarm is one, so I call the helper at the top of its loop. The receiver and notification checks after that are unchanged.

Two examples. Say it is 09:00:00 local and the app schedules 10:00:37.512 today. Today the test passes: the minute is 0, the trigger is in the future and the hour is 10. With the helper it fails on SECOND being 37. Say instead it is 09:00 and the app schedules 10:00 tomorrow. Today this passes too. With the helper, stepping back one calendar day gives 10:00 today, which is after 09:00, so the assertion that the day-before moment is at or before now fails. In Kolkata, an app that computed 10:00 UTC would give a trigger that reads 15:30 locally. The old test runs in that zone only if the machine's own zone is that one. The new one fails on MINUTE being 30.

Some checks stay as they were. The hours are still compared as sorted text, and duplicates or a third alarm still fail. The splash delay checks in launch() are untouched, and no receiver or notification assertion is loosened.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +49,17 @@
      * process-wide.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Captured at construction so restoreLocale can also undo a test's default time zone, which
+     * applies process-wide just as the locale does.
+     */
+    private final TimeZone timeZone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
     }
 
     /** Launches the app as AppHost does; returns the splash's alarms and checks it opens StartActivity after 3 s. */
@@ -76,24 +83,62 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks one alarm as a daily reminder and returns its hour of day in the default time zone.
+     * It must be an RTC_WAKEUP repeating every 24 hours, set exactly on the hour, and be the next
+     * time that hour comes round: after now, while the same hour one calendar day earlier is not.
+     * Stepping back a calendar day rather than 24 hours keeps this right across daylight saving.
+     */
+    private static int assertDailyReminder(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        Calendar dayBefore = (Calendar) at.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(dayBefore.getTimeInMillis() <= now);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Launches the app, checks each alarm as a daily reminder and returns their hours sorted, so
+     * the order in which alarms were set does not matter. Alarms at 18:00 and 10:00 give
+     * "[10, 18]", and a third alarm or a duplicate would fail.
+     */
+    private List<Integer> reminderHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : launch()) {
+            hours.add(assertDailyReminder(alarm));
+        }
+        hours.sort(null);
+        return hours;
+    }
+
     @Test
     public void launcherSchedulesTwoDailyRemindersAndOpensStart() {
-        List<Integer> hours = new ArrayList<>();
-        // Each alarm must be an RTC_WAKEUP repeating every 24 hours, set on the hour and in the
-        // future. The hours are read through Calendar in the default time zone.
-        for (ScheduledAlarm alarm : launch()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
-        hours.sort(null);
-        // Sorted and printed, so the order in which alarms were set does not matter. Alarms at
-        // 18:00 and 10:00 give "[10, 18]", and a third alarm or a duplicate would fail.
-        assertEquals("[10, 18]", hours.toString());
+        // The hours are read through Calendar in whatever default time zone the machine has.
+        assertEquals("[10, 18]", reminderHours().toString());
+    }
+
+    @Test
+    public void remindersFollowLocalTimeInHalfHourZone() {
+        // Five and a half hours ahead of UTC: a reminder worked out in UTC would land on the half
+        // hour here and fail the minute check. Set before launch, since the splash schedules.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("[10, 18]", reminderHours().toString());
+    }
+
+    @Test
+    public void remindersFollowLocalTimeBehindUtc() {
+        // Ten hours behind UTC with no daylight saving, so for much of the day the local date
+        // differs from the UTC date and a date taken from UTC fails the next-occurrence check.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("[10, 18]", reminderHours().toString());
     }
 
     @Test
@@ -101,6 +146,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> receivers = new ArrayList<>();
         for (ScheduledAlarm alarm : launch()) {
+            // Only a properly timed daily reminder counts as one of the two.
+            assertDailyReminder(alarm);
             // The broadcast the alarm delivers, to the receiver it names.
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
